The encoder for the language identification log event describes four fields, inferenceCommonLogEvent, options, identifyLanguageResult and identifyPossibleLanguagesResult, but nothing can be written with them: encode always ends in a throw, so the descriptors serve no purpose. Code in this package that already holds the four values should be able to write them to an ObjectEncoderContext under the existing names and tags, in tag order. A value that is null counts as unset and must add nothing. Write failures should reach the caller as IOException. encode itself must keep behaving exactly as it does today.

The class describes a message with four fields, tagged 1 to 4, and then gives no way to use that description. encode checks obj, casts ctx to ObjectEncoderContext and reaches throw null, which surfaces as a NullPointerException. The cast result pp is never used for writing. So the useful knowledge here, which name goes with which tag, is locked inside the class, and anyone who wants to emit this message would have to rebuild the descriptors elsewhere and keep the two sets in step.

The obvious alternative is to make encode itself work. I decide against that. Its obj parameter is a plain Object, and nothing around it says which type carries the four values or how to read them, so I would be inventing an event class and its accessors. encode also has a settled contract: a wrong ctx gives a ClassCastException, and a right one still ends in the throw. Something may depend on that failure, so I leave the statements alone and only make the comment above the throw say where writing is possible.

What I can offer without guessing is a package-private static method, writeFields, that takes the context and the four values and pairs each value with its descriptor. The class is the right home for it, because the pairing is exactly what the class knows. It is static because it needs no instance state, and package-private because that is enough for code in telemetry.encoders. A map keyed by field name would be another shape, but a misspelt key would then be a runtime problem, whereas four named parameters in tag order keep the set of fields fixed at compile time. The cost is that all four are typed Object, so a caller can swap two of them unnoticed; matching the parameter order to the tag order is the best defence I have here.

Null needs a decision. A log event that carries one kind of result probably has no value for the other, so an absent field has to be ordinary input. I do not want the outcome to depend on how a particular context treats a null, so a small helper, addIfSet, calls ctx.add only for a non-null value. An empty string or an empty list is still a value and is passed on as it is; whether an empty value is worth writing is for the context to judge.

Take a caller with event E, null options, a language result R and a null fourth value. Today the only entry point is encode, and even with an obj that passes its check and a proper context it throws, with nothing added. With writeFields the context receives two calls, E under inferenceCommonLogEvent with tag 1 and then R under identifyLanguageResult with tag 3. If all four values are null, the context receives no call at all and the method returns normally, which amounts to an empty message.

ObjectEncoderContext.add declares IOException, so the method declares it as well and the file gains that import. I do not wrap it, since the caller owns the output and has to know that it failed. A failure on a later field leaves the earlier ones already handed over, and the method's documentation should say so. It should also say that each value must be of a type the encoder behind the context can handle, because this class cannot verify that. The class comment describes only the throwing path, so it needs a sentence on the new one.

A test can use a recording context and pin down that four distinct values arrive in order under the right names and tags, which would also catch a swapped pairing. It should cover the mixed case above, the all-null case, and an IOException from the context coming through unchanged. One more check should hold encode to its present behaviour: a ctx of the wrong type still gives ClassCastException, and a valid one still ends in the throw.

@@ -3,7 +3,9 @@
  * inferenceCommonLogEvent, options, identifyLanguageResult and identifyPossibleLanguagesResult,
  * tagged 1 to 4. The static block builds them at class initialization, each from its own named
  * builder and a fresh AtProtobuf tag. INSTANCE is the only instance because the constructor is
- * private; encode checks obj and casts ctx before throwing.
+ * private; encode checks obj and casts ctx before throwing. To write the message, use writeFields,
+ * which takes the four values from the caller and adds those that are set to the context in tag
+ * order.
  */
 package telemetry.encoders;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class LanguageIdLogEventEncoder implements ObjectEncoder {
   static final LanguageIdLogEventEncoder INSTANCE = new LanguageIdLogEventEncoder();
@@ -53,13 +56,43 @@
 
   private LanguageIdLogEventEncoder() {}
 
+  /**
+   * Writes the fields of the message to {@code ctx} in tag order, from values the caller holds.
+   *
+   * <p>A null value means that the field is unset, and nothing is added for it. Every other value
+   * must be of a type that the encoder behind {@code ctx} can encode.
+   *
+   * @throws IOException if {@code ctx} fails to write a field; the fields before it have already
+   *     been added by then
+   */
+  static void writeFields(
+      ObjectEncoderContext ctx,
+      Object inferenceCommonLogEvent,
+      Object options,
+      Object identifyLanguageResult,
+      Object identifyPossibleLanguagesResult)
+      throws IOException {
+    addIfSet(ctx, inferenceCommonLogEventField, inferenceCommonLogEvent);
+    addIfSet(ctx, optionsField, options);
+    addIfSet(ctx, identifyLanguageResultField, identifyLanguageResult);
+    addIfSet(ctx, identifyPossibleLanguagesResultField, identifyPossibleLanguagesResult);
+  }
+
+  private static void addIfSet(ObjectEncoderContext ctx, FieldDescriptor field, Object value)
+      throws IOException {
+    if (value != null) {
+      ctx.add(field, value);
+    }
+  }
+
   @Override
   public final void encode(Object obj, Object ctx) {
     android.support.v4.media.UncreatedTypeCast.check(obj);
     // Any ctx that is not an ObjectEncoderContext fails with ClassCastException before the throw
     // below.
     ObjectEncoderContext pp = (ObjectEncoderContext) ctx;
-    // Encoding is not supported here; always throws.
+    // Encoding a whole event object is not supported here; always throws. writeFields writes the
+    // message from its separate values.
     throw null;
   }
 }
